A payment button keeps the very list of colors it is handed. Whoever still holds that list, or reads it back from the button, can add, remove or replace entries later. A finished button can then change its contents, its hash and its equality with other buttons while it already sits in a screen's state.

A button's colors should stay as they were at construction, with the same entries in the same order. Trying to modify the list read from a button should fail instead of altering it. Passing null as a supposedly present color list may now fail at construction.

The button is meant to be a plain value: three public final fields, and a class comment saying that equals, hashCode and toString cover all of them. For colors, though, final protects only the reference. The constructor runs this.colors = colors, so the button and its creator share one list object, and the contents of that object remain open to anyone who can reach it.

That matters because of where buttons end up. The presentation model for the transparent payment screen holds a List of them, and TransparentPaymentAction2 adds button.hashCode() into its own hash. If the colors change afterwards, the button's hash probably changes with them, and so does the hash of the action around it. A set or map keyed on either could lose its entry. A comparison of old and new screen state could also go wrong, since one shared list changed in place looks the same from both sides.

Take a caller that builds an ArrayList holding colors A and B, constructs a button from it with all fields marked present, and then clears the list to reuse it. Today button.colors is that same ArrayList, so the button ends up with no colors at all. With a copy taken in the constructor, button.colors still holds A and B in that order, whatever happens to the source list.

The other direction needs closing as well. The field is public, so code can call button.colors.add(C). With an ArrayList behind it, that succeeds today and the button silently has three colors. A copy alone would not stop this, because the copy would be just as open as the original. I therefore wrap the copy in Collections.unmodifiableList, and the same call throws UnsupportedOperationException and leaves the two colors alone. Wrapping without copying would be half a fix too: the wrapper is only a view, so clearing the source list would still empty the button.

List.copyOf would do both in one call, but I prefer the older pair. It is a later addition to the platform library, so older Android versions may lack it, and it refuses null elements. An ArrayList copy accepts whatever elements the source has, so the contents are carried over exactly. The copy is shallow: it fixes which color objects the button holds, not the state inside each one. That is the right limit here, as copying the elements would need knowledge of their type that a raw List does not give.

Placement in the constructor is the one delicate point. When fields are missing, the constructor throws the missing-field exception before it assigns anything, and the colors argument may well be null in that case. The copy has to come after that throw, otherwise an incomplete button would fail with a NullPointerException that hides the real cause. The remaining difference is a caller that claims every field is present yet passes null for colors. Today that null is stored; afterwards the copy fails straight away. I accept this, since the field is treated as required.

Reading is unaffected. The field keeps its name and its List type, so the serializer that passes button.colors to encodeSerializableElement still compiles, and it should only need to walk the elements. The wrapper hands equals, hashCode and toString on to the copy, so it compares equal to an ordinary list with the same entries, in both directions. The price is one small list copy per button, which is negligible for a handful of colors.

Tests should pin four things. Changing the source list after construction leaves the button's colors and hash as they were. Adding through button.colors throws and changes nothing. Two buttons built from different list implementations with equal contents are still equal and share a hash. A button built without its colors still ends in the missing-field exception, not a null failure. An empty list deserves a quick check too: it should stay empty and be accepted as it is now.

@@ -3,11 +3,16 @@
  * built from a mask of decoded fields. The constructor requires all three fields to be present.
  * serializers holds a lazily created list serializer for the colors slot and null for the other
  * two. equals, hashCode and toString cover the three fields in declaration order.
+ *
+ * The constructor takes its own read-only copy of the colors, so neither the list it was given nor
+ * the list read back from a button can be used to change that button afterwards.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +24,11 @@
 
     public final MichelinBadge title;
 
+    /**
+     * The colors as they were when the button was built, in the order they were given. The list is
+     * read-only: calls that would modify it throw UnsupportedOperationException. Only the list is
+     * copied, the color objects in it are the ones that were passed in.
+     */
     public final List colors;
 
     public final String id;
@@ -41,9 +51,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0b111, TransparentPaymentButtonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The copy has to stay below the check: when colors is missing the argument may be null,
+        // and that case must end in the missing-field exception above.
         this.title = title;
-        this.colors = colors;
+        this.colors = snapshotOf(colors);
         this.id = id;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The elements
+     * are copied first because an unmodifiable wrapper alone is only a view and would still show
+     * later changes made to source.
+     */
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
